When the user scrolls to the bottom of a subcategory list that has already shown every ad, the app keeps asking the server for further pages. Each request returns nothing, shows the loading state again and moves the page counter further past the end. Paging should stop once the results run out and resume only when the list starts over. The screen should also be able to tell that the end of a non-empty list has been reached. A failed pull-to-refresh must leave paging consistent with the ads still shown, so that scrolling on does not repeat the first page.

The paging state in this view model is a single counter, `pageIndex`. Every successful non-null result increments it, and the next request asks for `pageIndex + 1`. The increment does not look at how many ads came back, so an empty page advances the counter exactly like a full one. Nothing records that the search has run out.

`onLoadMore` has the matching gap. Its condition checks that no refresh is running and that no other page is loading, and nothing more. Once an empty page has been handled, both checks pass again, so the next scroll to the bottom sets `loadMoreEvent` to true and sends another request that cannot bring anything.

Suppose a search has two pages with ads, 30 on the first and 15 on the second. With the present code, `pageIndex` is 2 after those pages, and the next scroll asks for page 3. The answer is an empty list and `pageIndex` becomes 3. Another scroll asks for page 4, then page 5, for as long as the user keeps reaching the bottom. With the new code, page 3 is still requested once, its empty answer sets `endReached`, and later calls to `onLoadMore` do nothing.

The rule for the end needs some care. Treating any page shorter than the requested size as the last one would save that final request, but it relies on the server always filling its pages. If the server caps the size or drops some ads from a page, the list would stop early and hide results that users can reach today. An empty page is the safer signal, and it costs at most one extra request per list. I accept that cost.

An end flag makes a second weakness more important. On a refresh, `loadData` sets `pageIndex` to 0 before the request is sent, while the list itself is cleared only when `firstTime` is true. If the refresh then fails, the counter says that nothing is loaded although the old ads are still there. A flag that is reset at the same moment would be wrong in the same way.

Take a list that holds pages 1 and 2 when a pull-to-refresh fails. Today `pageIndex` is left at 0, so the next scroll asks for page 1 and appends its ads below the ones already shown, which duplicates the first page. With the new code the count of loaded pages is still 2 after the failure, so the next scroll asks for page 3. If the end had already been reached before the refresh, it stays reached.

Both problems have the same remedy: the position should change only when the list changes. I therefore keep the page of the current request separate from the number of pages loaded. A refresh may ask for page 1 without touching the loaded count, and only a successful answer commits the new position. Restoring the old counter in the error branch would also work, but it would need a saved copy of both the counter and the flag, which is easier to get wrong.

I put this state in a small nested class, `SearchPaging`, instead of adding two more loose fields. The loaded count, the requested page and the end flag have to move together, and the view model already carries several booleans that interact. The class has no Android dependency, so its rules can be tested without an `Application` or a repository.

`SearchPaging` can remember the requested page itself because `loadData` disposes the earlier request before starting another, so only the latest request is expected to answer. When a page arrives with ads, the loaded count becomes the requested page. When it arrives empty, the count becomes the requested page minus one, since that page added nothing. An empty page 1 after a refresh therefore gives a count of 0, which matches the empty list that replaces the old one.

Starting over has to lift the stop. Any load with `firstTime` set clears the list in `loadData`, and that is where I clear the position and set the end event to false. After that, `beginRequest` returns 1 even without a restart, because the loaded count is 0. A refresh that succeeds with ads also lifts the stop, because `onPageLoaded` recomputes the flag from the new page. While the refresh is still running, `isRefresh` keeps `onLoadMore` blocked as before.

For the screen I add `endOfListEvent` next to the existing events. It is true only when the end has been reached and the list has ads in it. An empty first page also ends paging, but `emtpyDataEvent` already covers that state, and an end-of-list message under an empty view would be confusing. I publish the new event right after `emtpyDataEvent`, because its value depends on it.

`ChildItemsFragment` calls `setData` and observes the list, load-more and empty events, and all of those keep their names and types. It gains the stop in paging without any change of its own, and it can observe `endOfListEvent` when a footer is wanted. One thing still has to be checked: if the scroll listener keeps a loading flag of its own, it must tolerate a call to `onLoadMore` that starts nothing. It probably does, since such calls are already ignored during a refresh.

Several comments describe the old counter and would become false. The header mentions `pageIndex`, the notes on `firstTime` and `reload` speak of page 0, and the comment in `onLoadMore` lists only the two old reasons for ignoring a call. I bring them in line with the new behaviour, and the note on `reload` also says what a failed refresh leaves in place.

Tests should pin down the position rules first. After pages with 30, 15 and 0 ads, `loadedPages` is 2 and `endReached` is true. After two loaded pages, a restart that never gets an answer must leave the next ordinary request at page 3. A restart answered with ads must give a count of 1 and clear the flag, and `clear` must lead back to page 1. At the view model level, one test should check that `onLoadMore` sends no request after an empty page, and another that `endOfListEvent` stays false when the first page is empty.

@@ -1,11 +1,12 @@
 /*
  * Loads paged search results for one subcategory and publishes them through LiveData for the list
  * screen. setData, reload, onLoadMore, onResume and onActivityResult all lead into loadData.
- * loadData resets paging on a first load or refresh, cancels any in-flight request and asks the
- * repo for page pageIndex + 1, using a body built by getSearchBody. onDataLoaded either appends to
- * or replaces the list, advances pageIndex, and then clears the loading, progress and refresh
- * flags. The filter screen is opened for a result with request code 1, and an OK result reloads
- * from the first page.
+ * loadData cancels any in-flight request and asks the repo for page 1 on a first load or refresh,
+ * or for the page after the loaded ones otherwise, using a body built by getSearchBody.
+ * onDataLoaded either appends to or replaces the list, records the page in SearchPaging, and then
+ * clears the loading, progress and refresh flags. An empty page marks the end of the results:
+ * onLoadMore then stays idle until the list starts over. The filter screen is opened for a result
+ * with request code 1, and an OK result reloads from the first page.
  */
 package com.welletra.cedarvibe.pages.buyandsell.items.child
 
@@ -44,14 +45,18 @@
      */
     internal var loadMoreEvent = MutableLiveData<Boolean>()
     internal var emtpyDataEvent = MutableLiveData<Boolean>()
+    /**
+     * True when the list has items and the search has no further pages for it. An empty list is
+     * reported through emtpyDataEvent only. loadData sets it to false whenever it clears the list.
+     */
+    internal var endOfListEvent = MutableLiveData<Boolean>()
     private var subCategoryId: String? = null
     /**
-     * Number of pages loaded so far; the request asks for pageIndex + 1, so the first load
-     * requests page 1.
-     */
-    private var pageIndex = 0
-    /**
-     * When true, the next loadData clears the list, restarts from page 0 and shows the progress
+     * Tells which page to request next and whether there is anything left to load.
+     */
+    private val paging = SearchPaging()
+    /**
+     * When true, the next loadData clears the list, restarts from page 1 and shows the progress
      * view.
      */
     var firstTime = true
@@ -123,9 +128,10 @@
                 }
 
 
-                // Paging advances only on a successful non-null result, so a failed page is
-                // requested again next time.
-                pageIndex++
+                // Paging moves only on a successful non-null result, so a failed page is
+                // requested again next time and a failed refresh keeps the old position. An empty
+                // page ends the paging.
+                paging.onPageLoaded(list.size)
                 firstTime = false
 
             }
@@ -136,6 +142,8 @@
 
         // A null or empty list turns on the empty state.
         emtpyDataEvent.value = subCategoryEvent.value == null || subCategoryEvent.value!!.size == 0
+        // An empty first page also ends the paging, but there the empty state says enough.
+        endOfListEvent.value = paging.endReached && emtpyDataEvent.value == false
         loadMoreEvent.value = false
         setProgress(false, R.id.container_list)
         this.isRefresh = false
@@ -144,8 +152,9 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 0, and the isRefresh flag blocks onLoadMore until the
-     * result arrives.
+     * Pull-to-refresh requests page 1 again, and the isRefresh flag blocks onLoadMore until the
+     * result arrives. If the request fails, the list and its paging position stay as they were,
+     * so the next onLoadMore continues after the pages that are still shown.
      */
     fun reload() {
 
@@ -168,8 +177,9 @@
 
     private fun loadData(subCategory: String?, isRefresh: Boolean) {
         if (firstTime) {
-            pageIndex = 0
+            paging.clear()
             subCategoryEvent.value = ArrayList()
+            endOfListEvent.value = false
 
         }
         // Progress is shown for initial and reset loads, but not for load-more or refresh.
@@ -178,9 +188,9 @@
 
         }
 
+        // A refresh keeps the list until its result arrives, so the paging position is kept too.
         if (isRefresh) {
             loadMoreEvent.value = false
-            pageIndex = 0
 
         }
         // Cancels the earlier request so that its late response can't overwrite the newer one.
@@ -190,7 +200,8 @@
             disposable = null
         }
 
-        disposable = buyAndSellRepo.getSearchAds(getSearchBody(subCategory, pageIndex + 1), object : BaseRepo.Callback<ArrayList<SubCategory>> {
+        val page = paging.beginRequest(isRefresh)
+        disposable = buyAndSellRepo.getSearchAds(getSearchBody(subCategory, page), object : BaseRepo.Callback<ArrayList<SubCategory>> {
             override fun onComplete(list: ArrayList<SubCategory>?, error: String?) {
                 onDataLoaded(list, error, isRefresh)
             }
@@ -236,8 +247,9 @@
 
     fun onLoadMore() {
         // Ignored during a refresh or while another page loads, so at most one load-more request
-        // runs at a time.
-        if (!isRefresh && loadMoreEvent.value != null && !loadMoreEvent.value!!) {
+        // runs at a time. Also ignored after the last page, until a refresh or a reset load brings
+        // a new first page.
+        if (!isRefresh && !paging.endReached && loadMoreEvent.value != null && !loadMoreEvent.value!!) {
             loadMoreEvent.value = true
             if (subCategoryEvent.value == null) return
             subCategoryEvent.value!!.size
@@ -245,4 +257,58 @@
 
         }
     }
+
+    /**
+     * Position of the list in the paged search results. It moves only when a page arrives or the
+     * list is cleared, so after a failed request it still describes the list on screen.
+     */
+    internal class SearchPaging {
+        /**
+         * Number of pages with items that the list holds; 0 for an empty list.
+         */
+        var loadedPages = 0
+            private set
+
+        /**
+         * True once the search has answered with an empty page. A short page doesn't count,
+         * because the server may return fewer items than requested before the last page.
+         */
+        var endReached = false
+            private set
+
+        /**
+         * Page of the latest request. Earlier requests are disposed, so only this one can answer.
+         */
+        private var requestedPage = FIRST_PAGE
+
+        /**
+         * Goes back to the state before the first page, for a list that has been cleared.
+         */
+        fun clear() {
+            loadedPages = 0
+            endReached = false
+        }
+
+        /**
+         * Returns the page to request: the first one on a restart, otherwise the one after the
+         * loaded pages. The position itself doesn't move until onPageLoaded.
+         */
+        fun beginRequest(restart: Boolean): Int {
+            requestedPage = if (restart) FIRST_PAGE else loadedPages + 1
+            return requestedPage
+        }
+
+        /**
+         * Records the successful answer to the latest request.
+         */
+        fun onPageLoaded(itemCount: Int) {
+            endReached = itemCount == 0
+            // An empty page adds nothing to the list, so it isn't counted as loaded.
+            loadedPages = if (endReached) requestedPage - 1 else requestedPage
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
 }
